When an app bar's end actions slide further than their own width, the omnibox end margin goes negative, so the omnibox is laid out past the edge it should stop at. Fully hidden end actions should leave no end margin, however far they have moved, while partly visible ones keep the margin they get today. The width rule and the margin update are also buried deep inside the per-frame branch, mixed with the checks on the bar's state. Each should be readable by itself, so that the sizing rule is easy to find and verify.

The app bar branch of this listener computes a visible width for the end actions and writes it as the end margin of omniboxContainer. The width is getEndActionsWidth() minus the absolute translationX of endActions, cast to int. That is right as long as the actions have moved no further than their own width. Beyond that point the subtraction goes below zero, and nothing between it and setMarginEnd stops the negative number. Android accepts negative margins, so there is no exception, only an omnibox that extends past its proper end.

With a width of 120 and a translationX of 40, the present expression gives 80 and the margin becomes 80, which is correct. With the same width and a translationX of 150, it gives -30, and the margin is set to -30 although there is simply nothing left to make room for. A translation of -150 does the same because of the absolute value. An overshooting interpolator could produce such values, and so could actions that become narrower while they are already translated away. I have not checked which animations actually do this, but the listener does not control the translation it reads, so it should hold for any value.

The fix is to treat visible width as a quantity with a floor of zero. I put Math.max(0, ...) around the existing int cast, so 150 and -150 both give 0, while 40 and -40 still give 80. The floor belongs in the width calculation and not in the margin update, because a negative visible width is meaningless in itself, whereas a negative margin can be legitimate for some other view. Clamping the translation to the width would give the same answer, but it would need the width twice and would say less directly what is meant.

The second part is structure. The arithmetic, the instanceof check, the comparison and the reassignment all sit inside the state check on slideAnimator and isOpen, with a comment for each step. Adding one more rule there would make the branch harder to read still. I move the width into visibleEndActionsWidth and the margin handling into setMarginEnd, both private static, so the branch reads as a condition, a width and a margin. Splitting the listener into two classes, one per kind, would separate things further, but AppbarLayoutBase constructs this class with itself and kind 1, so the constructor and the meaning of kind have to stay.

The margin update keeps its behaviour exactly. Layout params without margins are still left alone, and setLayoutParams is still called only when the margin differs. That comparison now helps in the overshoot range too: while the actions travel from 130 to 150 on a width of 120, the present code writes a different negative margin as the value changes and requests a layout each time, whereas the new code computes 0 throughout and requests nothing after the margin has reached 0.

I keep the truncating cast. A width of 120 with a translation of 40.5 gives 79 today and still does; rounding it differently would shift ordinary frames by a pixel, which is a separate question. I also leave the read of ViewUtils.ENABLED_SETTER where it is, since it has no part in the margin. The class comment only says that other kinds drive an AppbarLayoutBase, so I extend it with what that means for the margin, including the lower bound.

A test should pin the margin for a width of 120 at translations 0, 40, -40, 120, 150 and -150, expecting 120, 80, 80, 0, 0 and 0. It should also check that two successive frames beyond the full width cause at most one setLayoutParams call, and that nothing is written while slideAnimator is set or isOpen is true, because that condition still guards both steps.

@@ -12,7 +12,8 @@
 
 /**
  * One listener for two targets chosen by kind. Kind 0 drives a bar transition's animation, and any other kind
- * drives an AppbarLayoutBase.
+ * drives an AppbarLayoutBase, whose omnibox end margin follows the visible width of the end actions and is 0
+ * once they are fully hidden.
  */
 public final class ViewAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
@@ -38,25 +39,35 @@
                 AppbarLayoutBase appbarLayoutBase = (AppbarLayoutBase) this.target;
                 // Ignores the frame while a slide animation exists or the bar is open.
                 if (appbarLayoutBase.slideAnimator == null && !appbarLayoutBase.isOpen) {
-                    // The visible width is the total width minus the absolute translation: a width
-                    // of 120 with translationX −40 or 40 gives 80.
-                    int endActionsWidth = (int) (appbarLayoutBase.getEndActionsWidth() - Math.abs(appbarLayoutBase.endActions.getTranslationX()));
+                    int endActionsWidth = visibleEndActionsWidth(appbarLayoutBase);
                     ViewUtils.EnablingVisitor enablingVisitor = ViewUtils.ENABLED_SETTER;
-                    View view = appbarLayoutBase.omniboxContainer;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // If the omnibox's layout params carry no margins, nothing changes.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        // Layout params are reassigned only when the margin differs, so frames
-                        // that change nothing request no new layout.
-                        if (marginLayoutParams.getMarginEnd() != endActionsWidth) {
-                            marginLayoutParams.setMarginEnd(endActionsWidth);
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }
+                    setMarginEnd(appbarLayoutBase.omniboxContainer, endActionsWidth);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The visible width is the total width minus the absolute translation: a width of 120 with
+     * translationX -40 or 40 gives 80. End actions moved further than their own width give 0.
+     */
+    private static int visibleEndActionsWidth(AppbarLayoutBase appbarLayoutBase) {
+        return Math.max(0, (int) (appbarLayoutBase.getEndActionsWidth() - Math.abs(appbarLayoutBase.endActions.getTranslationX())));
+    }
+
+    /** Sets the view's end margin. If its layout params carry no margins, nothing changes. */
+    private static void setMarginEnd(View view, int marginEnd) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Layout params are reassigned only when the margin differs, so frames that change nothing
+        // request no new layout.
+        if (marginLayoutParams.getMarginEnd() != marginEnd) {
+            marginLayoutParams.setMarginEnd(marginEnd);
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
